The sign-in screen spells out the same control setup again and again. The phone, SMS code and PIN fields each repeat the full-width, single-line, keyboard-type arrangement, and the three buttons that send something each repeat the full width and the busy check. Leaving the forgotten-PIN flow is also written twice, as a pair of flags that must be cleared together. A change to any of these rules has to be made in several places and is easily missed in one. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The screen builds its inputs and its sending buttons directly from the Material components, and each call carries the same handful of settings. The phone field and the code field both pass Modifier.fillMaxWidth(), a Text label, singleLine = true and a KeyboardOptions that differs only in its keyboard type. PinField does the same once more and adds a PasswordVisualTransformation. What truly varies between the three is the label, the value, the keyboard type, the masking and the change handler.

The buttons show the same pattern. Signing in, asking for a code and resetting the PIN each use a Button with Modifier.fillMaxWidth() and enabled = !state.busy. The busy check is the part that matters most, because it stops a second tap while a request is running. Written three times, it holds only as long as nobody touches one copy and forgets the others.

The third repetition is smaller but easier to get wrong. The forgotten-PIN flow is held in two flags, forgot and codeSent, and both the reset callback and the "Back to sign in" link clear the pair by hand. If one of those places cleared only forgot, the next tap on "Forgot PIN?" would land on the code form without a code having been asked for. Nothing in the present lines ties the two assignments together.

I give each rule one home. A private LoginField takes the label, value, keyboard type, an optional visual transformation and the change handler, and sets up the OutlinedTextField. A private LoginButton takes the state, the click action and the content, and owns both the width and the busy check. A local backToSignIn inside the composable clears the two flags. The names carry the Login prefix because these are private helpers for this screen, and a more general name is likelier to meet another declaration in the same package.

PinField stays as it is from the outside. It is internal, so other screens probably use it, and its signature of label, value and onChange must not move. Only its body changes: it hands its arguments to LoginField with KeyboardType.NumberPassword and PasswordVisualTransformation(). Its comment about a digits keyboard and masking on screen stays true.

The tempting alternative is to replace forgot and codeSent with a single step value. I decide against it because the two are not quite equivalent. The callback given to vm.forgotPin sets only codeSent, and it probably arrives after a network round trip. If the user has already gone back to the sign-in form by then, today's code leaves forgot false and the sign-in form on screen. A single step value set to the reset step would pull the user out of sign-in, and guarding against that would discard the fact that the code went out. Either result differs from today's, so I keep the two flags and only name the act of clearing them.

I also consider passing the button texts as plain strings. The three buttons get their content from SignInButtonContent, SendCodeButtonContent and ResetPinButtonContent, each called with the state and then with the row scope. I leave those calls untouched, so LoginButton accepts a composable lambda with RowScope as receiver, which is the shape Button itself expects. That way this inside the lambda still means the button's row scope. It needs an import for RowScope, and the optional masking needs one for VisualTransformation.

The field default deserves care. The phone and code fields pass no visual transformation today, so they get the component's own default, which is VisualTransformation.None. LoginField uses that same value as its default, so the typed text remains readable in those two. Only PinField passes the password transformation, which keeps masking an explicit choice at the one place that wants it.

Take a user typing 0712 into the phone field. Under the present lines the field shows 0712 unmasked, labelled "Phone", on one line with the phone keyboard. Under the new lines the call is LoginField("Phone", phone, KeyboardType.Phone) with phone = it as the handler, and the same label, keyboard and unmasked 0712 come out. With 1234 in the PIN field, both versions show four mask characters and ask for the number-password keyboard, since PinField supplies the same two values as before.

Take state.busy as true next. Today each of the three buttons evaluates !state.busy to false and is disabled. With LoginButton the same expression is evaluated in one place and gives false for whichever button is on screen. When busy is false again, the button is enabled and the click runs the same call to vm.login, vm.forgotPin or vm.resetPin with the same arguments. The fingerprint button is an OutlinedButton without a busy check, so I leave it out of the helper; folding it in would disable it during a request, which it is not today.

The order of effects after a successful reset also stays. The callback clears forgot, then codeSent, then sets pin to an empty string, and it does so through backToSignIn followed by the same assignment. The back link leaves pin alone today, so clearing pin does not belong in the shared function; a half-typed PIN survives a detour into the reset flow as it does now.

A Compose UI test could pin this down without knowing about the helpers. With a busy state, the button that sends should be disabled in the sign-in form, in the code request and in the reset form. Going back from the code form and choosing "Forgot PIN?" again should show the request button and not the code field. After a successful reset the sign-in form should appear with an empty PIN. These checks should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,12 @@
     var newPin by rememberSaveable { mutableStateOf("") }
     val activity = LocalContext.current as? FragmentActivity
 
+    // Leaves the forgotten-PIN flow; the two flags are always cleared together.
+    fun backToSignIn() {
+        forgot = false
+        codeSent = false
+    }
+
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -54,12 +62,11 @@
             style = MaterialTheme.typography.headlineMedium)
         SectionCard(if (forgot) "Reset your PIN" else "Sign in") {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                LoginField("Phone", phone, KeyboardType.Phone) { phone = it }
                 when {
                     !forgot -> {
                         PinField("PIN", pin) { pin = it }
-                        Button({ vm.login(phone, pin) }, Modifier.fillMaxWidth(), enabled = !state.busy) {
+                        LoginButton(state, { vm.login(phone, pin) }) {
                             SignInButtonContent(state)(this)
                         }
                         if (state.canBiometric && activity != null) {
@@ -69,20 +76,18 @@
                         }
                         TextButton({ forgot = true }) { Text("Forgot PIN?") }
                     }
-                    !codeSent -> Button({ vm.forgotPin(phone) { codeSent = true } }, Modifier.fillMaxWidth(), enabled = !state.busy) {
+                    !codeSent -> LoginButton(state, { vm.forgotPin(phone) { codeSent = true } }) {
                         SendCodeButtonContent(state)(this)
                     }
                     else -> {
-                        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code from SMS") },
-                            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                        LoginField("Code from SMS", code, KeyboardType.Number) { code = it }
                         PinField("New PIN", newPin) { newPin = it }
-                        Button({ vm.resetPin(phone, code, newPin) { forgot = false; codeSent = false; pin = "" } },
-                            Modifier.fillMaxWidth(), enabled = !state.busy) {
+                        LoginButton(state, { vm.resetPin(phone, code, newPin) { backToSignIn(); pin = "" } }) {
                             ResetPinButtonContent(state)(this)
                         }
                     }
                 }
-                if (forgot) TextButton({ forgot = false; codeSent = false }) { Text("Back to sign in") }
+                if (forgot) TextButton({ backToSignIn() }) { Text("Back to sign in") }
             }
         }
         TextButton({ vm.goToRegister() }, Modifier.fillMaxWidth()) { Text("New aspirant? Register") }
@@ -92,9 +97,42 @@
 /** A PIN field: digits only on the keyboard, masked on screen. */
 @Composable
 internal fun PinField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+    LoginField(label, value, KeyboardType.NumberPassword, PasswordVisualTransformation(), onChange)
+}
+
+/** A full-width, single-line field with the keyboard that suits its content; unmasked by default. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
+
+/** A full-width button that sends a form; disabled while [state] is busy. */
+@Composable
+private fun LoginButton(
+    state: UiState,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick,
+        Modifier.fillMaxWidth(),
+        enabled = !state.busy,
+        content = content,
+    )
 }
 
 /** Opens the system fingerprint prompt; [onSuccess] runs once the user is recognised. */
